On the version check screen, a blocking version dialog is meant to leave the OK button as the only way out, but it does not hold. If a pass arrives while the dialog is open, or after the screen has been asked to finish, the patient session still opens. A second version event stacks another dialog on the first, and an open dialog is left behind when the activity is destroyed. Once a check has ended in a finish or a blocking dialog, a later pass must not open the session. At most one dialog should be open, and it should close with its activity.

The pass handler decides whether to open the patient session by testing a single flag, `cancelled`. By its own comment, that flag becomes true when the user presses exit. The screen has other endings, though. `onFinishRequested` calls `activity.finish()` and records nothing, while `showUnsupportedDialog` and `showMaxVersionDialog` build a dialog, show it and record nothing either. As far as the pass handler can tell, none of these three has happened.

That contradicts what the dialog code says about itself. The comment above `setCancelable(false)` states that the OK button, which removes the task, is the only way out. The dialog does stop the user from backing out, but it does not stop the observers. LiveData keeps delivering values to an activity that is at least started, and an open `AlertDialog` does not change that state. A pass emitted at that moment goes straight through the `cancelled` check.

Take `showUnsupportedDialog` followed by a pass of `true` in the same instance. Under the present lines `cancelled` is still `false` when the pass arrives, so `!activity.cancelled.get()` is `true` and the session opens even though the dialog has just told the user that the app is not supported. With the new lines the dialog sets `cancelled` to `true` first, the same condition is `false`, and the user stays in front of the dialog. The finish path behaves the same way: `finish()` does not destroy the activity at once, so a pass delivered before the activity stops can still get through today.

The second half of the problem is ownership of the dialog. Both functions discard the `AlertDialog` that `builder.show()` returns, so nothing can close it later except its own button. If `invalidVersionEvent` fires and `appMaxVersionEvent` follows, two dialogs lie on top of each other. If the activity is destroyed while one is open, for example by a configuration change, the window outlives its activity and Android reports it as leaked. `onCreate` calls `checkAppVersion` on every creation, so the new instance can then probably receive the event again and show a dialog of its own.

I keep the existing `cancelled` flag rather than adding another. Its meaning for the pass handler is already that the session must not open, and a finish request or a blocking dialog says exactly that. Setting it in those paths leaves the condition in `onVersionCheckPassed` as it is. A separate flag for each ending would force the handler to combine them, and the next ending someone adds would be easy to forget.

For the dialogs, I put the shared work in one private helper that takes the message id and the OK action. The two existing functions differ only in those two things; the title, the button label and the non-cancelable setting are the same in both. Patching each function separately would duplicate the flag, the dismissal and the stored reference, and the two copies could drift apart. `showUnsupportedDialog` and `showMaxVersionDialog` keep their names and parameters, and each still calls its own OK handler.

When a second blocking event arrives, there is a choice between keeping the first dialog and replacing it. I replace it, because today the newest dialog ends up on top, so the user goes on reading the same message as before. With an unsupported event followed by a maximum version event, the present lines leave two windows open with `error_max_android_version` in front. The new lines dismiss the first and leave one window with that same message. Calling `dismiss()` runs no button handler, so the replacement does not remove the task by accident.

Closing the dialog together with the activity belongs in `onDestroy`, before the call to `super.onDestroy()`. Doing it in `onStop` would be wrong, since a user who switches to another app and comes back would find the blocking message gone. The flag and the dialog reference both belong to one activity instance, so a recreated screen starts with `cancelled` at `false` and depends on its own check. That is the right scope, because the new instance runs the check again.

The Boolean passed to the pass handler still plays no part, and I do not want to change that here. A pass that arrives before any other ending opens the session as it does now. `PatientInfoActivity` starts this screen with a plain `Intent`, which is unaffected. One thing still has to be checked in the view model: that it never deliberately emits a finish request and then a pass as a normal sequence, because the session would no longer open in that case. The comments that describe exit as the only source of the flag become false, so they have to change too.

Tests should pin down the order of events. A pass after each of the two dialogs, and after a finish request, must not start `EnterSessionActivity`, while a pass on its own must still start it. Two blocking events in a row should leave exactly one dialog showing, with the later message. Destroying the activity with a dialog open should leave that dialog no longer showing, and OK on either dialog should still remove the task.

@@ -3,8 +3,9 @@
  * starts a patient session, and an error message is shown as a toast. The two version problems
  * either finish the screen or show a blocking dialog that closes the whole task. onCreate binds
  * the model to the layout and registers every observer before it calls checkAppVersion. The
- * cancelled flag links the exit button to the pass handler, so a check that completes after exit
- * does not open the session.
+ * cancelled flag links exit, a finish request and the blocking dialogs to the pass handler, so a
+ * pass that arrives after any of them does not open the session. Only one blocking dialog is open
+ * at a time, and onDestroy dismisses it.
  */
 package com.solveza.connect.login
 
@@ -26,9 +27,15 @@
 
 class CheckVersionActivity : BaseSessionActivity() {
     /**
-     * Read by the pass handler. Once exit sets it, it stays true for this instance.
+     * Read by the pass handler. Once exit, a finish request or a blocking dialog sets it, it stays
+     * true for this instance.
      */
     private val cancelled = AtomicBoolean(false)
+
+    /**
+     * The blocking version dialog that is open, or null when there is none.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     companion object {
         fun onUnsupportedDialogOk(activity: CheckVersionActivity, dialog: DialogInterface, 
@@ -48,7 +55,8 @@
             activity.finish()
         }
 
-        // Navigates on every emission, whatever the Boolean holds, unless exit was pressed first.
+        // Navigates on every emission, whatever the Boolean holds, unless exit, a finish request
+        // or a blocking dialog came first.
         // The login state is reset and typed as patient before EnterSessionActivity starts.
         fun onVersionCheckPassed(activity: CheckVersionActivity, passed: Boolean?) {
             // Navigate to patient session
@@ -69,35 +77,39 @@
         }
 
         fun onFinishRequested(activity: CheckVersionActivity, finish: Boolean?) {
+            activity.cancelled.set(true)
             activity.finish()
         }
 
-        fun showUnsupportedDialog(activity: CheckVersionActivity, show: Boolean?) {
+        // Shows the version dialog and keeps the session closed from here on. A newer dialog
+        // replaces the one that is open instead of covering it.
+        private fun showBlockingDialog(activity: CheckVersionActivity, messageId: Int,
+                                       onOk: (DialogInterface, Int) -> Unit) {
+            activity.cancelled.set(true)
+            activity.blockingDialog?.dismiss()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(activity.baseContext.resources.getString(
                 R.string.error_max_android_version_title))
             // The dialog cannot be cancelled, so the OK button, which removes the task, is the
             // only way out.
             builder.setCancelable(false)
-            builder.setMessage(activity.baseContext.resources.getString(
-                R.string.app_not_supported_update_solveza_please))
+            builder.setMessage(activity.baseContext.resources.getString(messageId))
             builder.setPositiveButton(R.string.btn_ok) { dialog, arg1 -> 
+                onOk(dialog, arg1)
+            }
+            activity.blockingDialog = builder.show()
+        }
+
+        fun showUnsupportedDialog(activity: CheckVersionActivity, show: Boolean?) {
+            showBlockingDialog(activity, R.string.app_not_supported_update_solveza_please) { dialog, arg1 ->
                 onUnsupportedDialogOk(activity, dialog, arg1)
             }
-            builder.show()
         }
 
         fun showMaxVersionDialog(activity: CheckVersionActivity, show: Boolean?) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.baseContext.resources.getString(
-                R.string.error_max_android_version_title))
-            builder.setCancelable(false)
-            builder.setMessage(activity.baseContext.resources.getString(
-                R.string.error_max_android_version))
-            builder.setPositiveButton(R.string.btn_ok) { dialog, arg1 -> 
+            showBlockingDialog(activity, R.string.error_max_android_version) { dialog, arg1 ->
                 onMaxVersionDialogOk(activity, dialog, arg1)
             }
-            builder.show()
         }
     }
 
@@ -137,4 +149,11 @@
         model.checkAppVersion()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
+    }
+
 }
